The headset action chooser behaves inconsistently. It marks the current action by the button's position in the layout, but it saves a choice by the button's id. Reordering the layout therefore pre-checks the wrong action. Tapping the action that is already checked does nothing and leaves the dialog open. The only way out is back or an outside tap. A chooser still open when the screen is destroyed, for example on rotation, is never dismissed.

The wanted chooser:
- marks and saves actions through one mapping;
- closes on any tap, including the current action;
- has a visible cancel;
- goes away with the screen.

Today chooseAction reads the stored code for the press count from the service with a three-way if chain. It inflates headsetactionchooser, shows the dialog, and then pre-checks a button by position with getChildAt(action - 1). After that it attaches an OnCheckedChangeListener to the RadioGroup. That listener maps the checked id back to a code (R.id.action_playpause to 1, action_next to 2, action_previous to 3, anything else to 0). It then writes the slot through a second three-way if chain, sets the label from the new code and cancels the dialog.

There are three separate weaknesses here. The first is the mismatch between reading and writing. The pre-check trusts child order and the store trusts ids, so the two agree only while the layout lists the buttons as play/pause, next, previous. Take headset2Press = 3. With today's layout, getChildAt(2) is the previous button, which is right. If someone reorders the layout to previous, next, play/pause, getChildAt(2) is play/pause. The dialog then claims play/pause is set while the service holds 3. If the user taps play/pause to "keep" it, no checked change fires and the stored value stays 3. A tap on anything else stores whatever that id maps to. The screen lies either way.

The second weakness is the checked-change listener itself. A RadioGroup fires it only when the checked button actually changes. The existing comment admits that tapping the already-checked button leaves the dialog open. That is the most natural tap a user makes to confirm the current choice, and it is the one that does nothing.

The third is that the dialog is a local in chooseAction and nobody keeps a handle on it. If the activity is destroyed while it is showing, the window is never dismissed and Android reports a leaked window. Rotation is enough to trigger this.

I want one mapping in each direction, used by both paths. I'll add buttonIdForAction and actionForButtonId next to getActionName, since that is where the file already turns codes into something else. The pre-check then becomes group.check(buttonIdForAction(action)) when the id is not 0. The tap handler uses actionForButtonId(v.getId()). An unknown id still gives 0, as it does now, so the existing comment about 0 showing as an empty label stays true. A code outside 1 to 3 gives id 0 and checks nothing, which matches today's `action >= 1 && action <= 3` guard. Once nothing depends on child order, the javadoc line "Children 0 to 2 of headsetactionchooser are actions 1 to 3" becomes false. I'll replace it with a statement that buttons are matched by id.

For the tap, I'll put one View.OnClickListener on every child of the group instead of a checked-change listener on the group. RadioButton's performClick toggles and then calls the click listener even when the button was already checked; toggle simply does nothing in that case. So every tap stores and closes. Tapping the checked button writes the same code back to the service, which is harmless and much better than a dialog that ignores the user. A side benefit is that group.check during the pre-check fires no click. The old comment's reason for attaching the listener late no longer matters, but I keep the order and say so.

I considered keeping the group listener and adding a positive "OK" button instead. That turns a one-tap chooser into a two-step one, and it still doesn't fix position versus id. Clicking children is the smaller change for the user. For backing out without choosing, I'll add setNegativeButton(android.R.string.cancel, null). It uses the platform's own string, so no new resource is needed, and a null listener just closes the dialog. This is the one visible addition to the dialog, and the task names it.

The three-way chains for reading and writing a slot are where pre-check and store can drift apart. They are also duplicated in onServiceConnected for the labels. I'll fold them into getPressAction(presses), setPressAction(presses, action) and showPressAction(presses):
- getPressAction returns 0 for a press count outside 1 to 3, exactly like the old local default.
- setPressAction does nothing for such a count, just as the old chain wrote nothing.
- showPressAction reads the code back from the service for the label, the same "show what the service holds" pattern onHeadsetControlsClicked already follows.

onServiceConnected then fills the labels with a loop over 1 to 3 inside the same try. A failure still stops the remaining labels, as the sequential calls did before.

The RadioGroup cast currently happens in two inner try blocks after show. If the layout root ever stopped being a RadioGroup, the dialog would appear with no pre-check and no listener, and it could not be used. I'll cast once into a local group before building the dialog. Then a wrong root throws before anything shows, the outer catch swallows it, and nothing appears. That fits how the rest of the file fails quietly. I'll adjust the inflate comment so it no longer says "below".

A click before binding still finds playerService null. getPressAction throws, the outer catch takes it, and no dialog opens, which is exactly what the file's header promises. Inside the click handler, a throw from the service (unlikely once bound) is caught, and the dialog stays open, as before.

For the leak I'll keep the shown dialog in a new field, actionDialog. onDestroy dismisses it if it is still showing and clears the field. Like the other lifecycle methods here, this sits in a try that ignores exceptions, with the super call outside the try so it always runs. onStop needs nothing new, because the dialog should survive a trip to another app and back.

The header comment says "the first new choice stores its code, updates the label and closes the dialog". That becomes false, so I'll rewrite it to say that any tap, the checked one included, stores and closes. It should also say that cancel closes the dialog unchanged and that buttons map to codes by id in both directions.

A test should pin down four things:
- Opening press count 2 with headset2Press = 3 leaves R.id.action_previous checked, whatever its child index.
- Clicking that already-checked button closes the dialog and keeps 3 in the service.
- Clicking next for press count 1 stores 2 and sets headset1Value to the next label.
- The negative button closes the dialog without changing the stored code.

@@ -2,9 +2,10 @@
  * Binds to MainService in onStart; once bound it fills the checkbox and the three labels from the
  * service, and from then on every click reads or writes the service directly, with no local copy.
  * Each press count opens a dialog of three radio buttons in which the current action is
- * pre-checked; the first new choice stores its code, updates the label and closes the dialog.
- * getActionName turns codes into labels on both paths. A click before the binding finds
- * playerService null, and the resulting exception is caught, so nothing happens.
+ * pre-checked; tapping any button, the checked one included, stores its code, updates the label
+ * and closes the dialog, and the cancel button closes it unchanged. Buttons are matched to codes
+ * by id in both directions. getActionName turns codes into labels on both paths. A click before
+ * the binding finds playerService null, and the resulting exception is caught, so nothing happens.
  */
 package renvania.musicplayer;
 
@@ -50,6 +51,9 @@
 
     Intent serviceIntent;
 
+    // The action chooser last shown; dismissed in onDestroy so it does not outlive the activity.
+    AlertDialog actionDialog;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -63,9 +67,9 @@
                 // Filled from the service, so the screen always opens showing the settings the
                 // service holds now.
                 headsetControlsCheckBox.setChecked(playerService.isHeadsetControls());
-                headset1Value.setText(getActionName(playerService.getHeadset1Press()));
-                headset2Value.setText(getActionName(playerService.getHeadset2Press()));
-                headset3Value.setText(getActionName(playerService.getHeadset3Press()));
+                for (int presses = 1; presses <= 3; presses++) {
+                    showPressAction(presses);
+                }
             } catch (Exception ignored) {
             }
 
@@ -91,6 +95,71 @@
         return "";
     }
 
+    // Action code stored for the given number of presses; 0 for a press count outside 1 to 3.
+    int getPressAction(int presses) {
+        if (presses == 1) {
+            return playerService.getHeadset1Press();
+        } else if (presses == 2) {
+            return playerService.getHeadset2Press();
+        } else if (presses == 3) {
+            return playerService.getHeadset3Press();
+        }
+        return 0;
+    }
+
+    // Stores the action code for the given number of presses and shows it; other counts do nothing.
+    void setPressAction(int presses, int action) {
+        if (presses == 1) {
+            playerService.setHeadset1Press(action);
+        } else if (presses == 2) {
+            playerService.setHeadset2Press(action);
+        } else if (presses == 3) {
+            playerService.setHeadset3Press(action);
+        } else {
+            return;
+        }
+        showPressAction(presses);
+    }
+
+    // Reads the stored action back from the service, so the label shows what the service holds.
+    void showPressAction(int presses) {
+        TextView valueView = null;
+        if (presses == 1) {
+            valueView = headset1Value;
+        } else if (presses == 2) {
+            valueView = headset2Value;
+        } else if (presses == 3) {
+            valueView = headset3Value;
+        }
+        if (valueView != null) {
+            valueView.setText(getActionName(getPressAction(presses)));
+        }
+    }
+
+    // Radio button id of an action code in headsetactionchooser; 0 for other codes.
+    int buttonIdForAction(int action) {
+        if (action == 1) {
+            return R.id.action_playpause;
+        } else if (action == 2) {
+            return R.id.action_next;
+        } else if (action == 3) {
+            return R.id.action_previous;
+        }
+        return 0;
+    }
+
+    // Action code of a radio button id in headsetactionchooser; 0 for an unknown id.
+    int actionForButtonId(int id) {
+        if (id == R.id.action_playpause) {
+            return 1;
+        } else if (id == R.id.action_next) {
+            return 2;
+        } else if (id == R.id.action_previous) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void backClicked(View v) {
         try {
             finish();
@@ -123,80 +192,58 @@
     }
 
     /**
-     * Shows the action chooser for the given number of presses. Children 0 to 2 of
-     * headsetactionchooser are actions 1 to 3.
+     * Shows the action chooser for the given number of presses. The buttons of
+     * headsetactionchooser are matched to actions by id, so their order in the layout does not
+     * matter.
      */
     public void chooseAction(final int presses) {
         try {
-            // Stays 0 for a press count outside 1 to 3, which leaves every button unchecked.
-            int action = 0;
-            if (presses == 1) {
-                action = playerService.getHeadset1Press();
-            } else if (presses == 2) {
-                action = playerService.getHeadset2Press();
-            } else if (presses == 3) {
-                action = playerService.getHeadset3Press();
-            }
+            // 0 for a press count outside 1 to 3, which leaves every button unchecked.
+            int action = getPressAction(presses);
 
             LayoutInflater factory = LayoutInflater.from(this);
-            // Inflated without a parent; its root is cast to RadioGroup below, so the layout's
-            // root must stay a RadioGroup.
+            // Inflated without a parent and cast to RadioGroup before anything is shown, so the
+            // layout's root must stay a RadioGroup; otherwise no dialog opens.
             final View view = factory.inflate(R.layout.headsetactionchooser, null);
+            final RadioGroup group = (RadioGroup) view;
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getResources().getString(R.string.headsetaction));
             dialogBuilder.setView(view);
-            // show returns the dialog, which is kept so the listener can close it once a choice is
-            // made.
+            // Closes the dialog and leaves the stored action as it is.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            // show returns the dialog, which is kept so a tap can close it and onDestroy can
+            // dismiss it.
             final AlertDialog dialog = dialogBuilder.show();
-
-            // Set the appropriate button
+            actionDialog = dialog;
+
+            // Pre-checked by id, the same mapping the taps use, so a stored 3 always checks the
+            // previous button wherever it sits in the layout.
             try {
-                if (action >= 1 && action <= 3) {
-                    // The button is picked by position, not by id, so reordering the buttons in
-                    // the layout changes which one is pre-checked: a stored 3 always checks the
-                    // third child.
-                    RadioButton actionButton = (RadioButton) (((RadioGroup) view).getChildAt(action - 1));
-                    actionButton.setChecked(true);
+                int buttonId = buttonIdForAction(action);
+                if (buttonId != 0) {
+                    group.check(buttonId);
                 }
             } catch (Exception ignored) {
             }
 
-            // Attached after the pre-check so that opening the dialog changes nothing.
-            try {
-                ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        try {
-                            // Buttons are matched by id here, unlike the pre-check by position; an
-                            // unknown id stores 0, which getActionName shows as empty.
-                            int newAction = 0;
-                            if (checkedId == R.id.action_playpause) {
-                                newAction = 1;
-                            } else if (checkedId == R.id.action_next) {
-                                newAction = 2;
-                            } else if (checkedId == R.id.action_previous) {
-                                newAction = 3;
-                            }
-                            // presses was captured when the dialog opened, so this writes the same
-                            // slot whose value was pre-checked.
-                            if (presses == 1) {
-                                playerService.setHeadset1Press(newAction);
-                                headset1Value.setText(getActionName(newAction));
-                            } else if (presses == 2) {
-                                playerService.setHeadset2Press(newAction);
-                                headset2Value.setText(getActionName(newAction));
-                            } else if (presses == 3) {
-                                playerService.setHeadset3Press(newAction);
-                                headset3Value.setText(getActionName(newAction));
-                            }
-                            // The dialog closes on the first change; tapping the already-checked
-                            // button fires no change, so the dialog then stays open.
-                            dialog.cancel();
-                        } catch (Exception ignored) {
-                        }
+            // A click listener on each button instead of a checked-change listener on the group,
+            // so tapping the already-checked button also stores and closes. check fires no click,
+            // so the pre-check above changes nothing.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // An unknown id stores 0, which getActionName shows as empty. presses was
+                        // captured when the dialog opened, so this writes the same slot whose
+                        // value was pre-checked.
+                        setPressAction(presses, actionForButtonId(v.getId()));
+                        dialog.cancel();
+                    } catch (Exception ignored) {
                     }
-                });
-            } catch (Exception ignored) {
+                }
+            };
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setOnClickListener(buttonListener);
             }
         } catch (Exception ignored) {
         }
@@ -263,4 +310,17 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A chooser still showing when the activity goes away would otherwise leak its window.
+            if (actionDialog != null && actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
 }
